Eleven views on the originality screen work as buttons: back, save, copy, delete, tone, advanced setup and the rest. Most of them are text views or layouts, and the back one is probably an image. Screen readers announce them by their own widget type. A TalkBack user hears a label or a container but gets no hint that it can be activated, so the screen's main actions are hard to find. Every view that routes to the screen's click handler should be announced as a button while the binding is in place, and should go back to its normal role once the binding is released.

The binding's constructor looks up each id in CLICK_IDS with Utils.findRequiredView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Attaching a click listener makes a view clickable, so accessibility services know it can be activated. They still describe it by its class, though. A view found under m_save_tv reports android.widget.TextView, and one under tone_ll or photo_fetch_ll reports android.widget.LinearLayout. TalkBack therefore reads the text or the merged children and adds no role at all. For a TextView the user hears only the label. For a layout they may hear nothing that marks it as actionable. This affects the screen's whole action set, because every click the activity handles comes through this one loop.

The binding is the natural place to fix this. It is the one spot that already knows which views act as buttons, and it already touches each of them once when it binds and once when it unbinds. Doing the same work in the activity would mean repeating the id list there.

I also considered swapping the widgets in the layout for real Button views. That runs into the lookups above the loop. rightTv is type-checked as a TextView, which a Button passes, but mHighOriginalLl as a FrameLayout, so changing the layout would break that required lookup or force a change to the field's type. A role description on the node would need a localized string resource, and I do not want to invent one. Reporting android.widget.Button as the node's class name is what the platform uses to announce its own buttons, and screen readers localize the word "Button" themselves. So the smallest change is an AccessibilityDelegateCompat that calls super and then sets the class name.

The delegate holds no state and only passes the host it is given on to super, so one static instance can serve all eleven views. That avoids creating an anonymous class per view the way the click listeners do. I name it after what it does rather than after the screen. The loop installs it with ViewCompat.setAccessibilityDelegate right after the click listener. The unbind loop clears it with a null delegate just before the listener is removed, so that after unbind a view neither handles clicks nor claims to be a button. This needs the androidx.core.view imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, plus android.widget.Button for its class name. androidx.core is already on the classpath, because NestedScrollView comes from it.

Calling super first matters. It keeps everything else the platform fills in for the node: text, content description, enabled state and the click action itself. Only the class name is overridden. A disabled view therefore still reports itself as disabled, and TalkBack will say the button is disabled instead of offering it.

One edge case is a view that already has a delegate. ViewCompat.setAccessibilityDelegate replaces rather than wraps. The constructor runs right after the content is set, so anything the activity installs later would win. This is probably harmless, but it still has to be checked for mHighOriginalLl and rightTv, since the activity handles those as fields too. The 14 bound fields that are not click ids keep their roles, including the EditText, the seek bar and the RecyclerView.

Here are two examples. With the current lines, the node info for the view bound under m_copy_tv has the class name android.widget.TextView, and the one under m_delete_ll has android.widget.LinearLayout. With the new lines both report android.widget.Button while the binding is alive. After unbind they report TextView and LinearLayout again. The click routing, the debouncing, the exception on a second unbind and the required lookups all stay as they are. The header comment and the class Javadoc both say unbind undoes "both" steps, so both need rewording to cover the button role as well.

A test should bind the activity and build the accessibility node info for one text click view and one layout click view. Both should report android.widget.Button. After unbind, the same check should give back their own classes. A non-click field such as mResultTv should report TextView the whole time.

@@ -1,14 +1,15 @@
 /*
  * Wires OriginalActivity's views. The constructor assigns every bound field by id into the
  * activity and then attaches a debouncing listener to each id in CLICK_IDS that passes the clicked
- * view to target.onViewClicked, which tells the buttons apart by view. unbind reverses both steps
- * and forgets the target; it may run once, and a second call throws. Because every lookup is
- * required, creating the binding before the layout is set, or with a layout lacking any of these
- * ids, fails at once.
+ * view to target.onViewClicked, which tells the buttons apart by view; each of those views is also
+ * announced to accessibility services as a button. unbind reverses all of this and forgets the
+ * target; it may run once, and a second call throws. Because every lookup is required, creating the
+ * binding before the layout is set, or with a layout lacking any of these ids, fails at once.
  */
 package com.bl.aigwsq.xzui.activity.home;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,8 @@
 import com.bl.app.R;
 
 /**
- * Binds OriginalActivity's fields and routes the clicks of its @OnClick list to onViewClicked;
- * unbind() undoes both.
+ * Binds OriginalActivity's fields, routes the clicks of its @OnClick list to onViewClicked and
+ * gives those views a button role for accessibility; unbind() undoes all three.
  */
 public class OriginalActivity_ViewBinding implements Unbinder {
   /**
@@ -49,6 +53,20 @@
    * Same length and order as CLICK_IDS, filled in the constructor's loop.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Set on every view in CLICK_IDS. Those ids are image, text and layout views that act as buttons,
+   * so accessibility services are told to announce them as buttons rather than by their own class.
+   * It keeps no state, so one instance serves all of them.
+   */
+  private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      // The platform fills in text, state and the click action; only the role is replaced.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @UiThread
   public OriginalActivity_ViewBinding(OriginalActivity target) {
@@ -93,6 +111,8 @@
           target.onViewClicked(v);
         }
       });
+      // Announced as a button, since onViewClicked gives each of these views a button's job.
+      ViewCompat.setAccessibilityDelegate(clickViews[i], BUTTON_ROLE);
     }
   }
 
@@ -124,6 +144,8 @@
     target.nestedScrollView = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // Without its handler the view should no longer claim to be a button.
+      ViewCompat.setAccessibilityDelegate(clickViews[i], null);
       // Removing each listener ends the reference from the view back to the activity.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
